The fake phone-contacts provider that the invite tests register copes only with projections made of contact id, display name and number. If a screen asks for anything else, even the data row's own _id or a photo column, the column lookup gives -1 and the query fails with an array index error. That error says nothing about contacts. Since the fake does not answer every column a screen may request, the invite and coupon screens cannot freely change their queries. The provider should answer any requested column sensibly. Tests should pin down how it answers, including the empty phone book.

Contacts is a read-only ContentProvider registered under the contacts authority by have(), which stores its rows in a static field before registering. query() builds a MatrixCursor over either the full list of three columns (contact id, display name, number) or the caller's projection. For the phone-data URI it then fills one output row per stored row, finding each cursor column's index in the array all and copying the value at that index from the stored row.

The weak spot is that lookup. java.util.Arrays.asList(all).indexOf(c.getColumnName(i)) returns -1 for any column outside those three, and row[-1] throws ArrayIndexOutOfBoundsException. The comment above the loop says so: a projection may name only these three columns. That is an unwritten contract between the fake and every screen that reads contacts. Data queries on the phone URI very often ask for _ID, and pickers often ask for a photo column. If either screen starts doing that, the tests under this fake die with an index error that never mentions a column name, and the person debugging has to work back to this loop.

What I want is a provider that never chokes on a projection. The three columns it knows keep coming from the row exactly as today. _ID gets a stable value. Every other column the provider has no data for comes back as null, which is what a real provider returns for an unset field. A screen asking for a photo URI then gets "no photo" rather than a crash.

For _ID I use the row's position in rows plus one, as a long. Real data ids start at 1, and a position-based id is unique within one have() call and stays the same between queries, which is all a cursor adapter or a selection by id needs. It also stays separate from CONTACT_ID, which the rows supply themselves. With PHONE_BOOK the two happen to coincide ("1" to "4" against 1 to 4), but rows in other tests need not, so the fake must not pretend they are the same column. I store a Long rather than a String. MatrixCursor.getLong on a Number returns it directly, and getString still gives the digits.

I considered adding a fourth optional value to each row so a test could supply its own ids or photos. That would touch every caller's shape of data. Today's callers pass three-element rows such as { "1", "李四", "13800000002" }, and nobody needs custom photos yet. Answering from position and null keeps have() and every existing row literal exactly as they are.

I also considered throwing a clear IllegalArgumentException that names the unknown column, instead of answering null. That would improve the message, but it would keep the contract of "only these three", and it would make any screen that asks for an optional column untestable here. A real contacts provider answers such columns. Matching that is the better fake.

The per-cell decision moves into a small static helper, value(all, row, position, column), so the loop in query() stays short. The loop now walks rows by index so it has the position to hand. Known columns still resolve through indexOf against all, so a projection of NUMBER then DISPLAY_NAME still turns {"3","Bob","+86 139-0000-0022"} into {"+86 139-0000-0022","Bob"}. The comment that described that mapping gets its last clause replaced, since it would otherwise state a restriction that no longer holds.

Behaviour for the existing cases does not change. A null projection still gives the three columns in the order of all, every value still comes from the row, and nothing passes through the new branches. A URI other than phone data still returns an empty cursor with the requested columns before the loop runs. The CouponsTest and MyTabRulesTest calls pass three-element rows through have(), and they get the same cursors as before for whatever projections their screens use today.

Here is one example with PHONE_BOOK loaded and a projection of _ID, NUMBER, PHOTO_URI. Under the present lines, the first cell of the first row asks indexOf for "_id", gets -1, and throws. Under the new lines the cursor has four rows. At position 2 it holds 3, "+86 139-0000-0022" and null, so getLong(0) is 3, getString(1) is Bob's number as stored, and getString(2) is null. A second example is a null projection. Both before and after, the first row reads "1", "张三", "13800000001" under CONTACT_ID, DISPLAY_NAME and NUMBER.

The fixture deserves a test of its own, because the screen tests only show it indirectly. A new j84 queries through app().getContentResolver(), which should reach the provider that Robolectric.setupContentProvider registered. It checks the mixed projection above, including the null for the unknown column. It checks that the null projection keeps the three columns and the first row's values, looked up by column name rather than index. It checks that ContactsContract.Contacts.CONTENT_URI, a URI other than phone data, yields no rows but keeps the requested column count of 3. Finally it calls have() with no contacts and expects zero rows, which pins down the empty default that the rows comment promises. Inside this class the bare name Contacts means the test provider, so the non-phone URI has to be written through ContactsContract.

That test needs assertNull, so the static import list gains it. Cursor and ContactsContract are already imported. The cursors get closed after use, to keep the fixture test tidy and to mirror how a screen should treat them.

Documentation needs to follow in three places. The header comment lists what j81 to j83 do, so it gains a sentence for j84. The Javadoc on Contacts should say how columns beyond the three are answered, because a screen author will look there first. The comment on rows should say that a row holds only those three values and that other columns are derived, so nobody adds a fourth element expecting it to be read.

Edge cases are covered by the construction. A projection naming the same known column twice gets the same value twice, since each cell is resolved independently. A projection naming only unknown columns gets rows of nulls, and _ID rows count up from 1. The static rows are still shared across tests, as before, because have() always replaces them before registering, and nothing else depends on the row count.

@@ -4,11 +4,13 @@
  * under the contacts authority. have() loads its rows, which sit in a static field, before a
  * screen queries them. j81 follows a contact pick into an invitation and a share, j82 re-invites
  * from the record list and then reads the results, and j83 picks a number for the coupon give
- * screen. invite() looks up what the server stored for a mobile.
+ * screen. j84 checks how Contacts itself answers projections and URIs. invite() looks up what the
+ * server stored for a mobile.
  */
 package cn.net.renrelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,16 @@
 /** Jobs J81–J83: invite friends, the invitation records and results, pick a friend from contacts. */
 public class InviteTest extends AppTestBase {
 
-	/** The phone's contacts: rows of contact id, name and number. */
+	/**
+	 * The phone's contacts: rows of contact id, name and number. Any other column a screen asks
+	 * for is answered too: _ID counts the rows from 1 and the rest are null, as a real provider
+	 * leaves unset fields.
+	 */
 	public static class Contacts extends ContentProvider {
 		/**
 		 * Each row holds contact id, name and number in that order, the order query() maps columns
-		 * by; the empty default answers every query with no rows.
+		 * by; other columns are derived, not stored. The empty default answers every query with no
+		 * rows.
 		 */
 		static String[][] rows = {};
 
@@ -56,17 +63,28 @@
 			// Only the phone-data URI gets rows; any other URI gets an empty cursor with the same
 			// columns.
 			if (!uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) return c;
-			for (String[] row : rows) {
+			for (int r = 0; r < rows.length; r++) {
 				Object[] out = new Object[c.getColumnCount()];
 				for (int i = 0; i < out.length; i++) {
 					// Maps each cursor column back to its place in all, so a projection of NUMBER
 					// then DISPLAY_NAME turns {"3","Bob","+86 139-0000-0022"} into {"+86
-					// 139-0000-0022","Bob"}; a projection may name only these three columns.
-					out[i] = row[java.util.Arrays.asList(all).indexOf(c.getColumnName(i))];
+					// 139-0000-0022","Bob"}; any other column is answered by value().
+					out[i] = value(all, rows[r], r, c.getColumnName(i));
 				}
 				c.addRow(out);
 			}
 			return c;
+		}
+
+		/**
+		 * Answers one cell of the row at this position: a column in all comes from the row, _ID is
+		 * the position plus one, and any other column is null.
+		 */
+		static Object value(String[] all, String[] row, int position, String column) {
+			int at = java.util.Arrays.asList(all).indexOf(column);
+			if (at >= 0) return row[at];
+			if (ContactsContract.CommonDataKinds.Phone._ID.equals(column)) return position + 1L;
+			return null;
 		}
 
 		@Override
@@ -229,4 +247,44 @@
 				android.app.Activity.RESULT_OK, shadowOf(pick).getResultIntent());
 		assertEquals("139 0000 0021", ((EditText) give.findViewById(R.id.et_content)).getText().toString());
 	}
+
+	@Test
+	public void j84_contactsAnswerAnyProjection() {
+		Contacts.have(PHONE_BOOK);
+		// _ID and PHOTO_URI are not stored in the rows: _ID counts from 1 and PHOTO_URI is null.
+		String[] projection = { ContactsContract.CommonDataKinds.Phone._ID,
+				ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.PHOTO_URI };
+		Cursor c = app().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
+				null, null, null);
+		assertEquals(4, c.getCount());
+		assertTrue(c.moveToPosition(2));
+		assertEquals(3, c.getLong(0));
+		assertEquals("+86 139-0000-0022", c.getString(1));
+		assertNull(c.getString(2));
+		c.close();
+
+		// A null projection still gives the three stored columns with the rows' own values.
+		Cursor all = app().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null,
+				null, null);
+		assertEquals(3, all.getColumnCount());
+		assertTrue(all.moveToFirst());
+		assertEquals("1", all.getString(all.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)));
+		assertEquals("张三", all.getString(all.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
+		assertEquals("13800000001", all.getString(all.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+		all.close();
+
+		// Any URI other than phone data has the requested columns but no rows.
+		Cursor other = app().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, projection, null, null,
+				null);
+		assertEquals(3, other.getColumnCount());
+		assertEquals(0, other.getCount());
+		other.close();
+
+		// An empty phone book answers phone data with no rows.
+		Contacts.have();
+		Cursor none = app().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
+				null, null, null);
+		assertEquals(0, none.getCount());
+		none.close();
+	}
 }
